The relay address normaliser promises a canonical websocket URL, but the same relay typed two ways gives two different results. Capital letters in the scheme or host survive, and so does a spelled-out default port, so one relay can look like several. Addresses with no host, only a port or a query, are accepted although they should give null.

Equivalent spellings should produce one URL: lower-case scheme and host, with no default port, bare trailing colon or leading zeros in the port. A missing host, or a port that isn't a number from 1 to 65535, should give null. User info, path and query must keep their exact spelling.

The header calls the result of normalize a canonical websocket URL, but the closing lines of the method do very little to earn that word. They cut the candidate at the scheme separator, trim trailing slashes from the remainder, reject it if it is empty or starts with a slash, and glue the two pieces back together. Whatever case or port the user typed goes straight through.

Take "WSS://Relay.Example.org:443/Chat/". At present scheme is "WSS", hostPart is "Relay.Example.org:443/Chat", and the result is "WSS://Relay.Example.org:443/Chat". Someone who types "relay.example.org/Chat" gets "wss://relay.example.org/Chat". Both name the same endpoint, yet they are different strings, so any comparison or set built on them probably treats them as two relays. With the new lines both inputs give "wss://relay.example.org/Chat".

The second gap is the empty host. The header says an empty host gives null, but the check only looks at whether hostPart is empty or begins with a slash. The input ":7777" becomes the candidate "wss://:7777", its hostPart is ":7777", and that passes, so a URL with no host comes back. An address that is only a query passes in the same manner. Once the host is separated from what surrounds it, the check can be made on the host itself, and ":7777" gives null. The old cases still give null as well, because a remainder that is empty or starts with a slash has an empty authority and therefore an empty host.

The tempting short fix is to lower-case the whole candidate, but that is wrong: paths and queries are case-sensitive, and a relay that serves "/Chat" need not serve "/chat". I also considered handing the string to java.net.URI. It is stricter than this method in ways nobody asks for, for instance about characters in the path, and it reports no host for some names with underscores, so addresses that are accepted today could start to fail. Splitting the authority by hand keeps the change limited to the scheme, host and port, and needs nothing beyond ordinary String methods.

So I take the authority to be everything up to the first slash, question mark or hash, and append the rest untouched. Trailing slashes are still trimmed before that split, exactly as now, so a bare slash after the host disappears as it does today. Inside the authority, anything up to the last at sign is user info and keeps its case, since a name or password there may depend on it. Only the host after it is lower-cased, with Locale.ROOT so that the device language cannot alter the outcome.

Finding the port separator needs care because of IPv6. In a bracketed host such as "[::1]:7777" the colon that counts is the one after the closing bracket, and "[::1]" alone has none. An opening bracket without a closing one is treated as having no port, so nothing is sliced out of the middle of it. A bare literal such as "::1" has several colons and no safe way to tell a port from the last group. It is accepted today, and I would rather leave it intact than guess, so with more than one colon and no brackets the whole text counts as the host.

The default port depends on the scheme: 443 for wss and 80 for ws. The comparison has to respect that pairing, because "ws://relay.example.org:443" is a legitimate, unusual address and dropping its port would point it somewhere else. It therefore keeps ":443", while the same port under wss vanishes. I give the two numbers and the upper limit names next to INSTANCE, so the pairing is readable where it is chosen.

For the port text I accept only the digits 0 to 9. Kotlin's integer parser would be shorter, but it also tolerates a sign and digits from other scripts, neither of which belongs in a URL. Reading digit by digit also lets me stop as soon as the value passes 65535, so a very long run of digits cannot overflow. Zero is refused because no relay can be reached there. Since the port is written back from its numeric value, "07777" comes out as "7777". An empty port, as in "relay.example.org:", means the default in URL syntax, so the colon simply goes.

One odd input stays odd: a doubled scheme such as "wss://wss://relay" is unusable now and remains unusable, only spelled differently, because its inner colon reads as an empty port. I don't try to repair it, in keeping with the header's rule that the method rejects rather than repairs.

Callers will notice the difference in two ways: some results are spelled differently, and some former results become null. Null is already a documented answer, so they should be prepared for it. If addresses saved earlier in mixed case are compared with fresh results, they will probably not match until they pass through normalize again; that is worth checking where such lists are read. The header and the method comment have to state the new rules, and since private helpers now join the class, "three methods" becomes "three public methods".

Tests should pin the pairs that must collapse into one URL, with path case preserved, and the ws and wss defaults each against the other's port. They should also cover null for ":7777", a query with no host, port 0, port 65536 and a non-numeric port. Bracketed IPv6 with and without a port, a bare "::1", and mixed-case user info complete the set. Running normalize on its own output for the accepted examples and expecting no further change is a cheap check that the form really is canonical.

@@ -1,8 +1,10 @@
 /*
  * Turns a typed relay address into a canonical websocket URL, derives a short label from a URL,
- * and tells whether a host is on the local network. The three methods share no state and are
- * reached through the single INSTANCE. normalize rejects rather than repairs: whitespace inside
- * the address, an http or https scheme, any other foreign scheme, or an empty host all give null.
+ * and tells whether a host is on the local network. The three public methods share no state and
+ * are reached through the single INSTANCE. normalize rejects rather than repairs: whitespace
+ * inside the address, an http or https scheme, any other foreign scheme, an empty host, or a port
+ * that is not a number from 1 to 65535 all give null. Addresses that differ only in the case of
+ * the scheme or host, or in spelling out the default port, come out as the same URL.
  */
 package com.jaldafen.data.model;
 
@@ -16,13 +18,17 @@
 public final class SearchRelayUrls {
     public static final int $stable = 0;
     public static final SearchRelayUrls INSTANCE = new SearchRelayUrls();
+    private static final int WS_DEFAULT_PORT = 80;
+    private static final int WSS_DEFAULT_PORT = 443;
+    private static final int MAX_PORT = 65535;
 
     private SearchRelayUrls() {
     }
 
     /**
      * Makes a clean ws:// or wss:// URL from the input (wss:// when no scheme is given),
-     * or null if it can't be read as one.
+     * or null if it can't be read as one. Scheme and host come out in lower case and the scheme's
+     * default port is left out; user info, path and query keep their spelling.
      */
     public final String normalize(String raw) {
         String trimmed = StringsKt.trim((CharSequence) raw).toString();
@@ -58,12 +64,16 @@
             }
             candidate = "wss://" + trimmed;
         }
-        String scheme = StringsKt.substringBefore(candidate, "://", candidate);
-        String hostPart = StringsKt.trimEnd(StringsKt.substringAfter(candidate, "://", candidate), '/');
-        if (hostPart.length() == 0 || StringsKt.startsWith(hostPart, "/", false)) {
+        String scheme = StringsKt.substringBefore(candidate, "://", candidate).toLowerCase(Locale.ROOT);
+        String rest = StringsKt.trimEnd(StringsKt.substringAfter(candidate, "://", candidate), '/');
+        int end = authorityEnd(rest);
+        int defaultPort = "wss".equals(scheme) ? WSS_DEFAULT_PORT : WS_DEFAULT_PORT;
+        String authority = normalizeAuthority(rest.substring(0, end), defaultPort);
+        if (authority == null) {
             return null;
         }
-        return scheme + "://" + hostPart;
+        // Paths and queries are case-sensitive, so they go through exactly as typed.
+        return scheme + "://" + authority + rest.substring(end);
     }
 
     /** The address without its scheme or trailing slashes. */
@@ -104,4 +114,62 @@
         // Any other host counts as local only when it ends in ".local", as "printer.local" does.
         return StringsKt.endsWith(h, ".local", false);
     }
+
+    /** Where the user info, host and port end and the path, query or fragment begins. */
+    private static int authorityEnd(String rest) {
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return rest.length();
+    }
+
+    /** Lower-cases the host and drops [defaultPort]; null for an empty host or an unusable port. */
+    private static String normalizeAuthority(String authority, int defaultPort) {
+        int hostStart = authority.lastIndexOf('@') + 1;
+        String hostPort = authority.substring(hostStart);
+        int colon = portSeparator(hostPort);
+        String host = colon < 0 ? hostPort : hostPort.substring(0, colon);
+        if (host.length() == 0) {
+            return null;
+        }
+        String result = authority.substring(0, hostStart) + host.toLowerCase(Locale.ROOT);
+        // "relay.example.org:" means the default port, the same as no colon at all.
+        if (colon < 0 || colon == hostPort.length() - 1) {
+            return result;
+        }
+        int port = parsePort(hostPort.substring(colon + 1));
+        if (port < 0) {
+            return null;
+        }
+        return port == defaultPort ? result : result + ":" + port;
+    }
+
+    /** Index of the colon before the port, or -1. Colons inside an IPv6 host don't count. */
+    private static int portSeparator(String hostPort) {
+        int colon = hostPort.lastIndexOf(':');
+        if (hostPort.startsWith("[")) {
+            int close = hostPort.lastIndexOf(']');
+            return close >= 0 && colon > close ? colon : -1;
+        }
+        return colon == hostPort.indexOf(':') ? colon : -1;
+    }
+
+    /** The port as a number from 1 to MAX_PORT, or -1 if the text is anything else. */
+    private static int parsePort(String text) {
+        int port = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            port = port * 10 + (c - '0');
+            if (port > MAX_PORT) {
+                return -1;
+            }
+        }
+        return port > 0 ? port : -1;
+    }
 }
